The nearby-permission test is named for asking only while the permission is not granted, but it never checks that. It also never checks which permission is requested, only the request code. Both should be pinned down so a regression cannot slip through.

Right now `requestNearbyPermissionAsksOnlyWhileNotGranted` makes the channel call once while NEARBY_WIFI_DEVICES is missing. It expects false and reads `getLastRequestedPermission().requestCode` as 4827. It then grants the permission through the application shadow and expects the second call to answer true. Two things the name and the comment promise go untested. The first is that the request really names NEARBY_WIFI_DEVICES. A request with code 4827 for some other permission would pass. The second is that the call does not ask again once the permission is granted. An implementation that returned true but still called `requestPermissions` every time would also pass.

For the second point I compare request objects. Robolectric's activity shadow records a fresh PermissionsRequest each time `requestPermissions` runs, so I keep the first one as a `ShadowActivity.PermissionsRequest`. After the granted call I assert with `assertSame` that the last recorded request is still that object. I prefer this to counting requests or clearing the shadow, because the shadow only exposes the latest request and the identity check needs nothing else. For the first point I check that `requestedPermissions` contains NEARBY_WIFI_DEVICES using `Arrays.asList(...).contains`, not an exact array match. The code might reasonably ask for companion permissions in the same request, and the test only cares that the nearby one is among them.

Take the current flow: first call returns false, request code 4827, grant, second call returns true. The present test passes even if the second call triggers another request with code 4827. With the new assertions, that case fails on `assertSame`, because the last request would be a new object. A request for the wrong permission fails on the `contains` check. A correct implementation behaves as before: one request, the nearby permission inside it, and no further request after the grant.

The change needs imports for `assertSame`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`, each placed in the existing import order. The test comment is reworded so that it states the no-second-ask expectation. None of the other tests change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,13 +77,17 @@
 
     @Test
     public void requestNearbyPermissionAsksOnlyWhileNotGranted() {
-        // While NEARBY_WIFI_DEVICES is not granted the call answers false and requests the
+        // While NEARBY_WIFI_DEVICES is not granted the call answers false and requests that
         // permission with request code 4827; once the shadow application grants it, the same call
-        // answers true.
+        // answers true without asking again.
         assertEquals(false, dart.call(CAST, "requestNearbyPermission", null).value);
-        assertEquals(4827, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(dart.activity).getLastRequestedPermission();
+        assertEquals(4827, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.NEARBY_WIFI_DEVICES));
         shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
         assertEquals(true, dart.call(CAST, "requestNearbyPermission", null).value);
+        // A new request would replace the recorded one, so the same object means no second ask.
+        assertSame(asked, shadowOf(dart.activity).getLastRequestedPermission());
     }
 
     @Test
